When a list has run out of data, the load-more footer still behaves as if more were coming. Telling it that loading is finished has no effect: it answers false, and the label goes back to the pull hint. Users keep pulling for items that do not exist. The footer should honour the finished signal and answer true to it. While finished, it should show no spinner and display end-of-list wording that screens supply through setFinishedText, or a blank label if none is supplied, whatever state the layout passes through. Clearing the signal should bring back the normal prompts and spinner.

The gap is in setLoadmoreFinished. It takes a boolean, ignores it and returns false, and its own comment says that no finished flag is kept and no text changes there. So the refresh layout has a way to tell this footer that the list has ended, and the footer throws the message away. The false it returns is probably read by the layout as "this footer cannot show that", though how the library uses the value still has to be checked.

The visible result comes from onStateChanged. The None state shares the pull_more prompt with PullToUpLoad, so once a load resets the state, the label invites another pull. That is right when more data may follow and wrong when the last page has arrived, and nothing in the switch can tell the two cases apart.

Take a screen that loads its last page and calls setLoadmoreFinished(true). Under the present lines the call returns false, and when None arrives the label reads pull_more. With the new lines, and "No more items" given to setFinishedText beforehand, the call returns true, the label reads "No more items" at once, and it still reads so after None, because that state only updates the remembered prompt.

The tempting small fix is to set the label directly inside setLoadmoreFinished and return true. It does not hold: the next mapped state change overwrites the text, and None is a mapped state that probably follows the end of a load. The finished condition has to outlive state changes, so it needs a field, and everything that writes the label has to consult it.

Another option is an early return at the top of onStateChanged while finished. That keeps the end text in place but loses track of the states that pass by in the meantime. If the signal is cleared later, the footer does not know which prompt belongs there until another state change comes along. I prefer to keep recording the prompt in a field while finished and only choose which of the two texts is displayed. Clearing the signal then shows the right prompt immediately.

For the wording I do not want to refer to a string resource that may not exist, and the right sentence probably differs between a list of songs and a list of comments. So the screen supplies it through setFinishedText, which takes a CharSequence. Without one, the field is null and TextView shows null as empty text. A blank label is a modest result, but it no longer promises a page that will not come. The setter also refreshes the label when the footer is already finished, so the order of the two calls does not matter.

The remembered prompt needs a starting value. A footer can be marked finished and then cleared before any state change has reached it, and restoring a null prompt would blank a label that the layout file had filled. Reading the label's text in initView, straight after the lookup, covers that case: clearing the signal gives back exactly what the label said at the start.

The spinner needs the same treatment as the label. Today onLoadmoreReleased always starts the rotation and onFinish always clears it. I keep a loading flag between those two callbacks and derive the rotation from it in one place: the image turns when a load is running and the footer is not finished. A finished signal in the middle of a load therefore stops the image at once, and clearing it while the load is still open starts the rotation again rather than leaving a still image beside a loading prompt.

The order inside setLoadmoreFinished matters a little. The animation uses setFillAfter(true) and repeats forever, and Android can keep drawing a view that is no longer visible while an animation is attached to it. So the animation is cleared before the image is hidden. I hide it with INVISIBLE and not GONE so that it still takes its space and its absence alone does not change the footer's size.

Visibility is touched only when the finished value really changes. A screen that never uses the signal never has its image's visibility altered, and repeating the value already in force does nothing except return true. That also prevents setLoadmoreFinished(false), sent again during a load, from restarting the rotation at angle zero. The method returns true for both arguments, since the footer now acts on both; this is the one result that differs for a caller that passes false.

For a footer that is not finished, onStateChanged gives the same words as before. The four prompts keep their resources and their grouping, and states that fall to default still leave the label alone, because only the mapped cases call the helper. In onFinish the spinner still stops and the delay is still 0, so the closing of the footer is unaffected.

Refreshing deserves a thought, since it maps to the updating prompt. While the footer is finished, a refresh leaves the end text in place and only the remembered prompt moves to updating. I think that is right: the list is still at its end until new data replaces it, and the screen is the one that knows when to clear the signal. If it clears it during the refresh, the label switches to updating straight away.

The patch checks stay as they are. The existing calls keep their numbers and argument lists, and the new helper methods have no such call, which matches setLoadmoreFinished itself, which has none today. Inventing numbers for them would be a guess. Several comments do become untrue, though: those saying that all visual state lives in the two child views, that the label is replaced on each state change, and that None always brings the pull hint back. They need new wording along with the code.

A test should drive the footer through the callbacks and look at the two public views. After setFinishedText("No more items") and setLoadmoreFinished(true), the states None, PullToUpLoad and ReleaseToLoad should each leave that text showing, and onLoadmoreReleased should leave the image without an animation. Clearing the signal after ReleaseToLoad should show release_to_load. It should also pin down a finished signal during a load, the blank label when no text is given, the text being set after the signal, and the unchanged prompts of a footer that is never finished.

@@ -3,7 +3,11 @@
  * holding a spinner image and a prompt label, then reacts to the layout's callbacks.
  * onStateChanged swaps the prompt text as the footer moves between pulling, ready to release and
  * loading. onLoadmoreReleased starts an endless rotation of the image, and onFinish stops it and
- * asks for no extra delay. The two child views are looked up once during construction and every
+ * asks for no extra delay. setLoadmoreFinished puts the footer into an end-of-list mode: the image
+ * is hidden and the label keeps the text given to setFinishedText, whatever state changes follow,
+ * until the mode is switched off again. The prompt is still tracked in the background, so leaving
+ * the mode shows the right one at once.
+ * The two child views are looked up once during construction and every
  * later callback relies on them being set, while each method with a PatchProxy call runs its own
  * body only when that call is not marked as supported.
  */
@@ -31,8 +35,9 @@
 import com.transsion.tby.production.R;
 
 /**
- * Handed to the refresh layout through getView as the footer itself; all visual state lives in the
- * two child views found in initView.
+ * Handed to the refresh layout through getView as the footer itself. The two child views found in
+ * initView do the drawing; what they show is decided by the current prompt, by whether a load is
+ * running and by whether the list is finished.
  */
 public class MyFootLoadingView extends RelativeLayout implements RefreshFooter {
     /**
@@ -41,12 +46,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Spinner rotated from onLoadmoreReleased until onFinish clears its animation; null until
-     * initView has run.
+     * Spinner rotated from onLoadmoreReleased until onFinish clears its animation, and hidden
+     * while the list is finished; null until initView has run.
      */
     public ImageView progressImage;
     /**
-     * Prompt label whose text is replaced by onStateChanged on each state change.
+     * Label showing the prompt chosen by onStateChanged, or the finished text while the list is
+     * finished.
      */
     public TextView tvPromoter;
     /**
@@ -54,6 +60,24 @@
      * was set last.
      */
     public SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+    /**
+     * Prompt of the last state that has one, recorded even while the finished text covers it. It
+     * starts as the text the layout file gives the label.
+     */
+    private CharSequence prompt;
+    /**
+     * Text shown instead of the prompt while the list is finished; null leaves the label blank.
+     */
+    private CharSequence finishedText;
+    /**
+     * Last value passed to setLoadmoreFinished.
+     */
+    private boolean loadmoreFinished;
+    /**
+     * True from onLoadmoreReleased until onFinish, also when the finished mode keeps the spinner
+     * from being seen.
+     */
+    private boolean loading;
 
     /**
      * Each constructor first runs the matching RelativeLayout constructor and then initView, so
@@ -105,6 +129,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.my_foot_loading_layout, this);
         progressImage = view.findViewById(R.id.progress_iv);
         tvPromoter = view.findViewById(R.id.promoter_tv);
+        prompt = tvPromoter.getText();
     }
 
     @Override
@@ -124,8 +149,8 @@
 
     /**
      * Turns progressImage one full turn around its own centre (pivot at 0.5 of its width and
-     * height) every 800 ms at constant speed, repeating without end until onFinish calls
-     * clearAnimation.
+     * height) every 800 ms at constant speed, repeating without end until updateSpinner clears
+     * the animation.
      */
     private void startAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21405, new Class[0], Void.TYPE).isSupported) {
@@ -140,6 +165,18 @@
     }
 
     /**
+     * Brings the rotation in line with the two flags: the image turns only while a load is running
+     * and the list is not finished.
+     */
+    private void updateSpinner() {
+        if (loading && !loadmoreFinished) {
+            startAnimation();
+        } else {
+            progressImage.clearAnimation();
+        }
+    }
+
+    /**
      * Unpatched, measuring is plain RelativeLayout measuring; the override only adds the patch
      * check.
      */
@@ -153,15 +190,16 @@
     }
 
     /**
-     * Called when the user lets go past the load threshold; it only starts the spinner and leaves
-     * the label to onStateChanged.
+     * Called when the user lets go past the load threshold; it marks the load as running, which
+     * starts the spinner unless the list is finished, and leaves the label to onStateChanged.
      */
     @Override
     public void onLoadmoreReleased(RefreshLayout layout, int footerHeight, int extendHeight) {
         if (PatchProxy.proxy(new Object[]{layout, new Integer(footerHeight), new Integer(extendHeight)}, this, changeQuickRedirect, false, 21407, new Class[]{RefreshLayout.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        startAnimation();
+        loading = true;
+        updateSpinner();
     }
 
     @Override
@@ -180,16 +218,53 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        progressImage.clearAnimation();
+        loading = false;
+        updateSpinner();
         return 0;
     }
 
     /**
-     * Returns false for any argument; no finished flag is kept and no text changes here.
+     * Switches the end-of-list mode on or off and returns true for either argument, as the footer
+     * acts on both. Passing the value already in force changes nothing, so a running spinner is
+     * not restarted.
      */
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
-        return false;
+        if (loadmoreFinished != finished) {
+            loadmoreFinished = finished;
+            // The animation goes first: a view that still has one can be drawn even when it is
+            // not visible.
+            updateSpinner();
+            // INVISIBLE keeps the space of the image, so hiding it does not resize the footer.
+            progressImage.setVisibility(finished ? INVISIBLE : VISIBLE);
+            updateLabel();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text the label shows while the list is finished; null leaves the label blank. It
+     * may be called before or after setLoadmoreFinished, and a finished footer shows the new text
+     * at once.
+     */
+    public void setFinishedText(CharSequence text) {
+        finishedText = text;
+        if (loadmoreFinished) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Records the prompt of the current state and shows it, unless the finished text has
+     * precedence.
+     */
+    private void showPrompt(int promptRes) {
+        prompt = getContext().getString(promptRes);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        tvPromoter.setText(loadmoreFinished ? finishedText : prompt);
     }
 
     @Override
@@ -200,7 +275,8 @@
     /**
      * Only newState is examined, and each group of states maps to one string resource; for example
      * a drag past the threshold moves PullToUpLoad to ReleaseToLoad and the label switches from
-     * pull_more to release_to_load.
+     * pull_more to release_to_load. While the list is finished the prompt is only recorded and the
+     * label keeps the finished text.
      */
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
@@ -209,22 +285,22 @@
         }
         switch (newState) {
             // None shares the pull prompt with PullToUpLoad, so after a load resets the state the
-            // label reads as a pull hint again.
+            // label reads as a pull hint again, unless the list is finished.
             case None:
             case PullToUpLoad:
-                tvPromoter.setText(getContext().getString(R.string.pull_more));
+                showPrompt(R.string.pull_more);
                 break;
             case ReleaseToLoad:
-                tvPromoter.setText(getContext().getString(R.string.release_to_load));
+                showPrompt(R.string.release_to_load);
                 break;
             // Loading and LoadReleased show the same loading text, so the label does not flicker
             // between the release and the load itself.
             case Loading:
             case LoadReleased:
-                tvPromoter.setText(getContext().getString(R.string.loading_footer));
+                showPrompt(R.string.loading_footer);
                 break;
             case Refreshing:
-                tvPromoter.setText(getContext().getString(R.string.updating));
+                showPrompt(R.string.updating);
                 break;
             // Any other state leaves the label showing its previous text.
             default:
